The download manager never forgets a download on its own. Once a request succeeds, fails or is cancelled by the library, its URL stays in the callback map until something removes it. Every caller has to remember to remove the entry from inside its own callbacks. If one forgets, or a request fails, a later start for the same URL with reuse enabled only rebinds the view holder to a dead request, and that holder never hears anything again.

The manager should drop an entry by itself as soon as that request ends. A restart from inside a completion or error callback must still work. Manual removal by existing callers must stay harmless.

Today `callbackMap` is the only record of which URLs have a live request. Within this class, entries leave it only through `stopDownload` and `stopAllDownload`. The comment on the field says exactly that. `startDownload` trusts the map completely: when `callbackMap.containsKey(url)` is true and `isReuse` is set, it calls `setViewHolder` on the stored callback and returns. It does not ask whether that callback's request is still running.

The rest of the program shows the cost. The helpers that start downloads each call `getCallbackMap().remove(url)` themselves, probably from inside their success and error handlers. One of them even removes the key just before calling `startDownload` with reuse enabled, to force a fresh request. The bookkeeping that belongs to the manager has leaked into every caller.

Here is a concrete case under the present lines. A download for URL `u` fails. The xUtils request is over, but the map still holds `u → cb`. A caller then runs `startDownload(info, h, true)`. The map contains `u`, so `h` is handed to `cb` and the method returns. `cb` will never fire another event, so `h` waits forever. No request is made, and no file check runs.

There is a second, smaller gap. The entry is put into the map only after `x.http().get(params, callback)` has returned. The request runs on the shared `PriorityExecutor`. If it ends quickly and the caller's handler removes `u` before that `put`, the `put` then re-adds an entry for a request that is already finished. Automatic removal alone would not close that window, because the removal could still happen before the registration.

The manager cannot ask `DownloadCallback` whether its request is over. Here that type is only built from a view holder, given a view holder or a cancelable, stored and cancelled. I do not want to rely on methods of it that this class never uses. What the manager does control is the view holder it passes in. So I wrap the caller's holder in a private inner holder that forwards every event to it. On `onSuccess`, `onError` and `onCancelled` the wrapper first drops its own entry from the map. `DefaultDownloadViewHolder` compiles by overriding exactly `onWaiting`, `onStarted`, `onLoading`, `onSuccess`, `onError` and `onCancelled`. Those six are therefore the abstract surface the wrapper must cover. Its constructor calls `super(info)` with the same `DownloadInfo`, just as the default holder does.

The wrapper removes its entry with the two-argument `ConcurrentHashMap.remove(url, callback)`, not `remove(url)`. This matters once a download is restarted. With `isReuse` false the old request is cancelled and a new one registered under the same URL. The old request's `onCancelled` may arrive after that. A plain `remove(url)` would then delete the new entry. The conditional form only removes the mapping if it still points at this wrapper's own callback. The same holds when a caller starts the URL again from inside its own error handler.

Order inside the wrapper matters too. It releases the entry first and forwards the event second. A handler that calls `startDownload` again for the same URL therefore finds the map free. It gets a real new request, not a rebind onto the request that just ended. Handlers that still remove the entry themselves are unaffected: by then the key is already gone or belongs to a newer request they meant to replace, and `remove` on an absent key does nothing.

To close the registration race, the wrapper owns the registration as well. It keeps a `released` flag. The method that marks it released and removes the entry, and the method that puts the entry, both synchronize on the wrapper. Registration puts the callback only if the request has not already ended. So the two outcomes are ordered. Either registration runs first, and the later release removes the entry. Or the release runs first, and registration skips the `put`. There is no state in which a finished request keeps an entry. The callback reference is attached to the wrapper before `x.http().get` is called. No event can arrive before the wrapper knows which mapping is its own.

I considered putting the entry before submitting the request. That would leave the callback without a cancelable for a moment. A `stopDownload` in that moment would call `cancel()` on a callback whose cancelable is not set yet. I cannot tell how `DownloadCallback` handles that, so the order "submit, then register unless already ended" stays. Keeping the original `put`-after-start and checking afterwards without a lock would still let a quick retry's entry be overwritten and then lost. The per-download lock avoids that.

The reuse path changes in the same spirit. Once `cb` is given a new holder, the wrapper originally passed to it stops receiving events. So the new holder is wrapped as well and attached to the existing callback, and it takes over the release. This wrapper never registers anything, since the entry already exists. Its conditional removal only touches the map while the entry still points at the rebound callback. I also read the map once with `get` and test for null, instead of `containsKey` followed by `get`. With entries now disappearing from a library thread at any moment, the old pair could return null on the second call and throw. A holder rebound in the very instant its request finishes can still miss the final event, as it could before. I leave that as it is rather than risk double notifications.

Under the new lines, the earlier example goes differently. The failed request for `u` calls `onError` on the wrapper, which removes `u → cb` and then passes the error on. A later `startDownload(info, h, true)` finds nothing for `u`. It takes the existing-file branch: for a `.zip` path it checks the unzip folder, then it checks the file itself. If neither exists, it builds a new request, whose wrapper registers `u → cb2`.

A successful download of `a.zip` ends the same way. The entry is gone before the caller's `onSuccess` runs. A second start sees the unzip folder or the file and reports `FINISHED` right away, as today's code does for untracked URLs.

Nothing changes for the stop methods or `isBusy`. `getCallbackMap` still returns the live map, so the existing `containsKey` check before a non-reusing start now sees only running downloads. The comments on the class, on the map field, on the request submission and on `getCallbackMap` state when entries are registered and removed, so each is reworded. The inner class is private, so no caller sees a new name.

A test should cover these cases. A request that errors leaves no entry, and a later start with reuse enabled issues a new request. A cancelled old request does not remove the entry of its replacement. A restart from inside `onError` ends with exactly one entry, pointing at the new callback. A request that completes before registration leaves the map empty. A caller's own `remove` after completion remains a harmless no-op.

@@ -3,7 +3,9 @@
  * in a concurrent map from URL to its DownloadCallback. startDownload checks its inputs, then
  * either rebinds a running download to a new view holder or reports an already saved file as
  * finished. Otherwise it builds the request and registers the callback after the request has
- * started. stopDownload and stopAllDownload cancel requests and drop their map entries. Every
+ * started, unless it has already ended by then. Each request releases its own map entry when it
+ * succeeds, fails or is cancelled, before the view holder hears of it. stopDownload and
+ * stopAllDownload cancel requests and drop their map entries. Every
  * request shares one priority executor, and isBusy reports whether that executor is busy.
  */
 package com.raltalix.effect.download;
@@ -33,8 +35,8 @@
 
     private final Executor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, false);
     /**
-     * Keyed by download URL, with an initial capacity of 15; within this class, entries are
-     * removed only by the two stop methods.
+     * Keyed by download URL, with an initial capacity of 15. Entries are removed by the two stop
+     * methods and by the request itself once it ends, so the map only holds running downloads.
      */
     private final ConcurrentHashMap<String, DownloadCallback> callbackMap = new ConcurrentHashMap<String, DownloadCallback>(5 * 3);
 
@@ -71,12 +73,16 @@
             viewHolder.onError(new Throwable("Parameter error."), false);
             return;
         }
-        if (callbackMap.containsKey(downloadInfo.getUrl())) {
+        DownloadCallback running = callbackMap.get(url);
+        if (running != null) {
             if (isReuse) {
-                callbackMap.get(downloadInfo.getUrl()).setViewHolder(viewHolder);
+                // The new holder takes over releasing the entry from the one it replaces.
+                ReleasingViewHolder holder = new ReleasingViewHolder(downloadInfo, url, viewHolder);
+                holder.attach(running);
+                running.setViewHolder(holder);
                 return;
             } else {
-                stopDownload(downloadInfo.getUrl());
+                stopDownload(url);
             }
         } else {
             File file = new File(fileSavePath);
@@ -99,7 +105,9 @@
 
 
 
-        DownloadCallback callback = new DownloadCallback(viewHolder);
+        ReleasingViewHolder holder = new ReleasingViewHolder(downloadInfo, url, viewHolder);
+        DownloadCallback callback = new DownloadCallback(holder);
+        holder.attach(callback);
         RequestParams params = new RequestParams(downloadInfo.getUrl());
         params.setAutoResume(downloadInfo.isAutoResume());
         params.setAutoRename(downloadInfo.isAutoRename());
@@ -108,9 +116,10 @@
         params.setCancelFast(true); // 是否可以被立即停止.
 
         // The Cancelable returned by get is stored on the callback so the stop methods can cancel
-        // it; the map entry is added only after the request is submitted.
+        // it. The map entry is added only after the request is submitted, and not at all if the
+        // request has already ended by then.
         callback.setCancelable(x.http().get(params, callback));
-        callbackMap.put(downloadInfo.getUrl(), callback);
+        holder.register();
     }
 
     /**
@@ -140,6 +149,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it affect the manager.
+     * Finished downloads release their entries themselves; removing one again is harmless.
      */
     public ConcurrentHashMap<String, DownloadCallback> getCallbackMap() {
         return callbackMap;
@@ -151,6 +161,83 @@
     }
 
     /**
+     * Sits between a DownloadCallback and the caller's view holder. When the request succeeds,
+     * fails or is cancelled, it first drops its own map entry and then forwards the event, so a
+     * caller that starts the same URL again from inside the event gets a fresh request.
+     */
+    private final class ReleasingViewHolder extends DownloadViewHolder {
+
+        private final String url;
+        private final DownloadViewHolder target;
+        private DownloadCallback callback;
+        private boolean released;
+
+        ReleasingViewHolder(DownloadInfo info, String url, DownloadViewHolder target) {
+            super(info);
+            this.url = url;
+            this.target = target;
+        }
+
+        synchronized void attach(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Registers the callback unless the request has already ended. Runs under the same lock
+         * as release, so a request that ends right after it starts never leaves an entry behind.
+         */
+        synchronized void register() {
+            if (!released && callback != null) {
+                callbackMap.put(url, callback);
+            }
+        }
+
+        /**
+         * Removes the entry only while it still points at this request, so a newer download
+         * registered under the same URL is left alone.
+         */
+        private synchronized void release() {
+            released = true;
+            if (callback != null) {
+                callbackMap.remove(url, callback);
+            }
+        }
+
+        @Override
+        public void onWaiting() {
+            target.onWaiting();
+        }
+
+        @Override
+        public void onStarted() {
+            target.onStarted();
+        }
+
+        @Override
+        public void onLoading(long total, long current) {
+            target.onLoading(total, current);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            release();
+            target.onSuccess(file);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            release();
+            target.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            release();
+            target.onCancelled(cex);
+        }
+    }
+
+    /**
      * View holder whose callbacks all do nothing, for downloads started without a UI.
      */
     public static class DefaultDownloadViewHolder extends DownloadViewHolder {
